Building one day chip in the filter grid mixes four jobs in a single method: obtaining the row, setting the text, colouring it, and handling the tap. The colouring is written out twice, so the checked and unchecked looks can drift apart whenever one of them is touched, and the shared steps hide the few colour values that really differ. Tidy this up so that each job reads on its own and the colouring steps exist only once. Chips must look the same, recycle the same way and report taps exactly as they do today.

getView currently carries everything a chip needs. It declares viewHolder and view as null, fills both in each arm of a convertView check, sets the description, paints the chip in one of two branches, and finally builds an anonymous click listener that contains the selection logic. None of this is wrong in behaviour, but the method is long for what it does, and the reader has to hold several concerns at once.

The clearest duplication is in the painting. Both branches call getDelegate().z, getDelegate().q and setTextColor in the same order, each wrapped in ColorUtils.getColor. Only three strings differ per branch. If someone adds a fourth styling call to one branch and forgets the other, a recycled chip keeps whatever its previous binding left behind, because nothing resets it. Having the sequence in one place means both states always set the same properties.

I want one small private method, paintChip, that takes the text view and the three colour strings. The if on getChecked stays in getView and becomes two calls, one per state, so the values sit directly above each other and can be compared at a glance. The existing comment about one colour versus two different colours remains true right where it is, since the arguments show precisely that.

I considered a small enum with a checked and an unchecked style. It would work, but for two states and three strings it brings fields, a constructor and a method, which is more to read than the duplication it removes. Constants for the colours have a similar drawback here: each state is spelled out once, and the strings are easier to judge next to the flag that selects them. I also keep passing strings instead of converted values, so ColorUtils.getColor is still called at bind time with the same text as now.

I deliberately keep the names z and q in the parameters, as zColor and qColor. The calls are named that way on the delegate, and giving the parameters a more descriptive name would be claiming something these lines do not establish. The order matters as well: z first, then q, then the text colour, as in both branches today.

The second awkward part is obtaining the row. The two null initialisations exist only because both arms have to assign both variables. I move the inflate, lookup and tag steps into createRow, which returns a row that already carries its holder. Then getView picks convertView or a new row in a single expression and reads the holder from the tag in both cases. For a new row that means one extra getTag on a tag set a moment earlier, which returns the same holder, so the result does not change.

MyViewHolder itself stays as it is. Giving it a constructor that takes the row would shorten createRow slightly, but the class and its textView field are public, and declaring such a constructor would take away the implicit no-argument one. That is a needless compatibility risk for a tidy-up, so createRow creates the holder and assigns the field just as the present code does.

The third part is the tap. The anonymous listener stores position in selectedPosition and then calls callBack.onDayClick with position and dayType if the callback is not null. I move that body into onChipClick, next to getSelectedPosition, so that the value and the place where a tap sets it stand together. The listener becomes a lambda that passes position on. The present code already captures position without declaring it final, so the source level allows a lambda. Its parameter is called v because view is already a local in getView.

The listener still has to be set on every bind, and the comment above it explains why: a recycled chip must report its current position. It would be tempting to attach it once in createRow, now that there is a natural spot for it, but then a row first built for one position would keep reporting that position after reuse. So createRow stays free of anything that depends on the position.

Take a checked model at position 2 with a null convertView. Today the row is inflated and tagged, z and q both receive the colour for "#1AAB42", and the text colour comes from "#FFffff". With the new lines createRow returns the tagged row, and paintChip receives "#1AAB42", "#1AAB42" and "#FFffff", so the same three calls happen. A tap sets selectedPosition to 2 and then calls onDayClick with 2 and dayType, in that order, both before and after.

Now take that same row recycled for an unchecked model at position 5. Today the else branch passes "#CCCCCC" to z, "#ffffff" to q and "#999999" to setTextColor, overwriting all three earlier values. The new call passes the same three strings in the same order. The replaced listener reports 5 instead of 2. RecordDateSelPopu supplies the callback as a Kotlin lambda taking position and type, and neither the interface nor its arguments are affected.

A test should pin down the recycling path above all, because that is where shared painting and per-bind listeners matter. Binding one view first as checked and then as unchecked at another position should leave the unchecked colours, the new description and a listener that reports the second position. A further case should tap a chip with a null callback and check that getSelectedPosition still moves without an exception. Asking for a view with an existing convertView should return that same instance.

@@ -48,6 +48,16 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores the tapped position before the callback runs, so the callback can already read it.
+     */
+    private void onChipClick(int position) {
+        selectedPosition = position;
+        if (callBack != null) {
+            callBack.onDayClick(position, dayType);
+        }
+    }
+
     @Override
     public int getCount() {
         return models.size();
@@ -64,51 +74,42 @@
         return 0;
     }
 
+    /**
+     * Inflates a new row and tags it with its holder. Nothing here may depend on a position.
+     */
+    private View createRow(ViewGroup viewGroup) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_record_days_grid, viewGroup, false);
+        MyViewHolder viewHolder = new MyViewHolder();
+        viewHolder.textView = row.findViewById(R.id.ll_item);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        MyViewHolder viewHolder = null;
-        View view = null;
-
-        // A new row is inflated and tagged with its holder only when no recycled view is offered;
-        // a recycled view reuses the holder in its tag.
-        if(convertView==null){
-            viewHolder = new MyViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_record_days_grid, viewGroup, false);
-            viewHolder.textView = view.findViewById(R.id.ll_item);
-
-            view.setTag(viewHolder);
-        }else{
-            view = convertView;
-            viewHolder = (MyViewHolder) view.getTag();
-        }
+        // A new row is created only when no recycled view is offered; both carry a holder in their tag.
+        View view = convertView == null ? createRow(viewGroup) : convertView;
+        RadiusTextView textView = ((MyViewHolder) view.getTag()).textView;
 
         CtModel mapModel = models.get(position);
-        viewHolder.textView.setText(mapModel.getDescription());
+        textView.setText(mapModel.getDescription());
         // Checked chips pass one colour to both delegate calls and use white text; unchecked chips
         // pass two different colours and use grey text.
         if(mapModel.getChecked()){
-            viewHolder.textView.getDelegate().z(ColorUtils.getColor("#1AAB42"));
-            viewHolder.textView.getDelegate().q(ColorUtils.getColor("#1AAB42"));
-            viewHolder.textView.setTextColor(ColorUtils.getColor("#FFffff"));
-
+            paintChip(textView, "#1AAB42", "#1AAB42", "#FFffff");
         }else{
-            viewHolder.textView.getDelegate().z(ColorUtils.getColor("#CCCCCC"));
-            viewHolder.textView.getDelegate().q(ColorUtils.getColor("#ffffff"));
-            viewHolder.textView.setTextColor(ColorUtils.getColor("#999999"));
+            paintChip(textView, "#CCCCCC", "#ffffff", "#999999");
         }
         // The listener is replaced on every bind, so a recycled chip reports its current position
         // rather than the one it was first built for.
-        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
-                if (callBack != null) {
+        textView.setOnClickListener(v -> onChipClick(position));
+        return view;
+    }
 
-                    callBack.onDayClick(position, dayType);
-                }
-            }
-        });
-        return view;
+    private static void paintChip(RadiusTextView textView, String zColor, String qColor, String textColor) {
+        textView.getDelegate().z(ColorUtils.getColor(zColor));
+        textView.getDelegate().q(ColorUtils.getColor(qColor));
+        textView.setTextColor(ColorUtils.getColor(textColor));
     }
 
     public static class MyViewHolder{
